Once a button tint list or tint mode has been set on the compound button, there is no way to go back to an untinted button drawable. Passing null to the tint list setter still counts as an explicit value, so the helper keeps reapplying the tint, and a null tint mode left on the drawable can stop a later tint from showing. Callers need a way to drop the explicit tint entirely. The drawable should lose its tint, the getters should report null again, and the helper should leave the drawable alone until a new tint is set.

Right now the helper tracks two pieces of state for each tint property: the value (tintList, tintMode) and whether it was set explicitly (hasTintList, hasTintMode). applyButtonTint only touches the drawable when one of the flags is true. The setters are the only code that changes those flags, and they only ever set them to true. Nothing ever sets them back to false. The file's own header says that until a setter has run, applyButtonTint leaves the drawable untouched, but there is no path back to that state once a setter has been called.

Calling setButtonTintList(null) is the obvious workaround, and it does not give the same result. hasTintList stays true, so every later applyButtonTint wraps and mutates the drawable and calls DrawableCompat.setTintList with null. getSupportButtonTintList returns null, but the helper still treats the tint as set. Take setButtonTintList(red) followed by setButtonTintMode(null). Today that leaves hasTintList and hasTintMode both true, the drawable has a null tint mode, and there is no way to undo either call. What I want is a single call after which both flags are false, both getters return null, and the drawable carries no tint.

I will add a public clearButtonTint method next to the setters. It remembers whether either flag was set, then resets tintList and tintMode to null and both flags to false. If nothing had been set, it returns false without touching the drawable. That matches the "untouched until a setter runs" rule, because a drawable that was never tinted by this helper should not be wrapped now just to clear a tint that was never there. Otherwise it fetches the current button drawable with CompoundButtonCompat.getButtonDrawable. It wraps and mutates that drawable the same way applyButtonTint does, sets the tint list to null, reinstalls it, and returns true. The boolean return lets a caller know whether anything actually changed, and it costs nothing.

The tint mode needs care. It is tempting to also pass null to DrawableCompat.setTintMode, and the current code already does that when someone calls setButtonTintMode(null). But after a clear the flags are false, so a later setButtonTintList(red) only calls setTintList and leaves whatever mode is already on the drawable. If I cleared the mode to null, that later red tint would probably not render, because a tint filter needs a non-null mode. So the clear resets the drawable's mode to PorterDuff.Mode.SRC_IN, the platform's default tint mode. A later list-only tint then behaves as it would on a fresh drawable. PorterDuff is already imported, so no new import is needed.

Wrapping an already wrapped drawable should hand back the same wrapper, so clearing probably resets the tint on the copy that applyButtonTint made, not on a further layer. Either way, mutate keeps the change off the constant state shared with other drawables from the same resource. That reasoning is the same as in applyButtonTint, and I will say so briefly in the comment without claiming more than the wrap call guarantees.

The tail of applyButtonTint does two things: it refreshes the drawable state if the drawable became stateful, and it calls button.setButtonDrawable. The clear path needs both steps too. A drawable that loses its tint list may change whether it is stateful, and the button has to pick up the new drawable. Rather than copying that block, I will move it into a small private helper, updateButtonDrawable, and call it from both places. The existing comment about the drawable "not having been stateful before applying the tint" moves with the code unchanged. applyButtonTint keeps exactly the same behaviour: same checks, same order, same calls.

I considered resetting ignoreNextCheck in the clear as well. After a clear, onCheckedChanged still alternates, but applyButtonTint does nothing while both flags are false, so the alternation has no visible effect until a setter runs again. Resetting the flag would change the timing of the next reapply relative to today's calls, and the task does not ask for that, so I leave it alone.

Three comments become incomplete once clearing exists. The class header's "until a setter has run" sentence should also mention clearing. The comment on hasTintList and hasTintMode should say that clearing resets them. The getter comment, which says the tint list getter returns null before any call, should add "or after the tint is cleared". I will update each of those, and the getter code itself stays as it is.

A test should pin down four things. First, on a fresh helper the clear returns false and getButtonDrawable returns the same drawable instance as before. Second, after setButtonTintList(red) the clear returns true, getSupportButtonTintList and getSupportButtonTintMode return null, and both has-flags are false. Third, a following onCheckedChanged does not reinstall a tinted drawable. Fourth, after setButtonTintMode(null) and a clear, a new setButtonTintList(red) actually tints the drawable, which checks the SRC_IN reset.

@@ -3,6 +3,8 @@
  * and tint mode from XML. The setters record a tint list or mode and reapply it to a wrapped,
  * mutated copy of the current drawable. A flag makes onCheckedChanged reapply the tint only on
  * alternate calls. Until a setter has run, applyButtonTint leaves the drawable untouched.
+ * clearButtonTint forgets both values and removes the tint again, after which applyButtonTint
+ * once more leaves the drawable untouched until a setter runs.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public PorterDuff.Mode tintMode = null;
     /**
      * These flags record that a value was set explicitly, so a null passed to setButtonTintList or
-     * setButtonTintMode is still applied to the drawable.
+     * setButtonTintMode is still applied to the drawable. clearButtonTint resets both to false.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -80,7 +82,7 @@
      */
     public ColorStateList getSupportButtonTintList() {
         // Returns the last value passed to setButtonTintList rather than a tint read from the
-        // drawable, and null before any call.
+        // drawable, and null before any call or after the tint is cleared.
         return tintList;
     }
 
@@ -113,6 +115,37 @@
         applyButtonTint();
     }
 
+    /**
+     * Forgets any tint list and mode set through the setters and removes the tint from the current
+     * button drawable. Afterwards applyButtonTint leaves the drawable untouched until a setter
+     * runs again.
+     *
+     * @return true if a tint list or mode had been set, false if there was nothing to clear
+     */
+    public boolean clearButtonTint() {
+        boolean hadTint = hasTintList || hasTintMode;
+        tintList = null;
+        tintMode = null;
+        hasTintList = false;
+        hasTintMode = false;
+        if (!hadTint) {
+            return false;
+        }
+
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        if (buttonDrawable != null) {
+            // Wrapping and mutating, as applyButtonTint does, keeps the reset off the constant
+            // state shared with other drawables loaded from the same resource.
+            buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+            DrawableCompat.setTintList(buttonDrawable, null);
+            // Go back to the default mode rather than null, so a later tint list set on its own
+            // still has a mode to draw with.
+            DrawableCompat.setTintMode(buttonDrawable, PorterDuff.Mode.SRC_IN);
+            updateButtonDrawable(buttonDrawable);
+        }
+        return true;
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
         if (buttonDrawable != null && (hasTintList || hasTintMode)) {
@@ -128,14 +161,21 @@
                 DrawableCompat.setTintMode(buttonDrawable, tintMode);
             }
 
-            // The drawable (or one of its children) may not have been
-            // stateful before applying the tint, so let's try again.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
-            }
+            updateButtonDrawable(buttonDrawable);
+        }
+    }
 
-            button.setButtonDrawable(buttonDrawable);
+    /**
+     * Brings a re-tinted drawable in line with the button's current state and installs it.
+     */
+    private void updateButtonDrawable(Drawable buttonDrawable) {
+        // The drawable (or one of its children) may not have been
+        // stateful before applying the tint, so let's try again.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(button.getDrawableState());
         }
+
+        button.setButtonDrawable(buttonDrawable);
     }
 
     /**
